When the seckill countdown on banner A runs out, the card only hides its own overlay. Nothing outside the card learns that the sale has ended, so the hosting tab cannot reload its data or refresh the card. If the list rebinds later, it is handed the same stale bean, and the countdown starts again from the old value as if the sale were still running.

The tab that owns the card should be able to ask to be told when a card's seckill countdown finishes, along with which card and position it was. Hosts that never ask should see no change.

Right now `bindSeckill` sets up the overlay only in one case: slot A holds `banner_a_normal` and that banner has `is_seckill` set. In that case it makes `rlSeckill` visible, calls `countdownView.start(data.banner_a_normal.countdown)` and installs an `OnCountDownCompleteListener`. That listener does exactly one thing, which is to set `rlSeckill` to GONE. Every other path hides the overlay and calls `cancel()`. The end of the countdown is therefore handled entirely inside the view holder, and the provider has no way to pass that moment on.

That matters because of how the card gets its data. The countdown value comes from the bean, and `start` is called with it on every seckill bind. It is probably a remaining duration, which is what passing it straight to `start` suggests. If so, any rebind of the same bean after the sale ends, such as a scroll that recycles the holder or a notify from the adapter, restarts the countdown from the server's original value and shows the overlay again. Only the host that owns the data can fix this, by reloading the tab or dropping the seckill flag. It can only do that if it hears about the end.

The provider already has one channel the host uses. The tab builds the provider with its tab name and later casts its card provider back to `BannerABProvider` to call `hideNewbieBanner()`. So a host holding a reference and calling a public method on it is the established pattern. A setter for a completion callback fits that pattern directly. I'll add a small nested public interface with one method that takes the bound position and the card bean. I'll also add a field holding the current listener and a public setter that accepts null to turn notifications off.

One alternative is to go through `onCardItemClick` or `handleCardClick`. Those are about clicks on the card, and `handleCardClick` is an empty public hook, so reusing it for a timer event would be confusing. Another alternative is to broadcast through some global event bus. Nothing in these lines uses one, and it would make the provider depend on more than it does now. A plain listener on the provider stays local and costs nothing for hosts that never set it.

The callback needs the position, and `bindSeckill` does not receive it today. `bindCard` has `position` as a parameter, so I'll pass it through as a third argument to `bindSeckill`. `bindSeckill` is private, so no caller outside the class is affected. The anonymous listener captures `data` and `position`. The project compiles in the older Java style, as the `final` parameters on the click binders show, so both need to be declared `final`. `viewHolder` already is.

Inside `onCountDownComplete`, the overlay still hides first, as it does now. After that, the provider reads the listener field at that moment and, if it is not null, calls it with the captured position and bean. Reading the field at fire time, rather than capturing it at bind time, means a host that sets or clears the listener after the card is bound still gets the behaviour it asked for. The order matters a little too. A host that synchronously rebinds the card from inside the callback will then find the overlay already hidden, rather than having its rebind overridden by a hide that comes afterwards.

Here is an example. Take a width of 960px, so the overlay sits at 137px left and 157px down, and a card bound at position 3 whose `banner_a_normal` has an icon and `is_seckill` true. Today, when its countdown ends, `rlSeckill` becomes GONE and nothing else happens. With the new code the overlay becomes GONE and then, if a listener is set, it receives `onSeckillComplete(3, data)` with that same bean. Without a listener the result is identical to today. The margins, the visibility rules and the `cancel()` calls on the other branches stay as they are.

Now take a card at position 5 where the newbie banner is still showing and has an icon. The first branch of `bindSeckill` hides the overlay and cancels the countdown, and no completion listener is installed on that path. So nothing is reported, and nothing should be, since no seckill is on screen. The same holds after `hideNewbieBanner()` when `banner_a_normal` lacks `is_seckill`: the else branch cancels and nothing fires.

There is one edge case around recycling. A holder that was bound as a seckill card keeps its old completion listener after it is rebound into the newbie or plain branch, because those branches only call `cancel()`. I expect `cancel()` on `CountdownView2` stops the timer without signalling completion. Then the stale listener, with its old position and bean, never fires. That should be checked against the view's implementation. If cancel does signal completion, the overlay-hiding listener already has the same problem today. Each fresh seckill bind replaces the listener, so the captured position and bean always match the latest bind on that path.

A second edge case is a bean whose countdown is already zero or negative. Depending on `CountdownView2`, `start` may complete immediately. The host would then be notified during the bind itself. If it responds by reloading, that is fine, but a host that rebinds the same unchanged data in response could loop. That risk belongs to the host's handling. I'll mention it in the interface's documentation by saying the callback can arrive right after a bind.

The comments have to stay truthful. The comment above the listener in `bindSeckill` says the overlay hides itself while slot A keeps the banner. It will now also have to say that the host is told. The class header, which lists what the provider exposes, gets a sentence about the new callback. The comment on `bindCard`'s call to `bindSeckill` still holds: the sizes are still computed before it runs, and it now simply also receives the position.

A test should bind a seckill card with a known position and a listener set. It should drive the countdown to completion and check that the listener is called exactly once with that position and the same bean instance, and that `rlSeckill` is GONE by then. A second case should bind the same card with no listener and confirm it only hides the overlay without failing. A third should bind a newbie-banner card with a listener set and confirm the listener is never called. A fourth should clear the listener by passing null after binding and confirm that completion then reaches no one.

@@ -4,7 +4,8 @@
  * the newbie banner or the normal one, and fills slot B. It then calls bindSeckill, which reuses
  * the width and height fields just stored. Each shown banner gets a click listener that logs an
  * analytics event and opens its URL with ACTION_VIEW, and hideNewbieBanner switches slot A to the
- * normal banner for all later binds.
+ * normal banner for all later binds. A host may also register a listener that is told, with the
+ * card and its position, when the seckill countdown on banner A finishes.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -48,6 +49,12 @@
      */
     private int bannerWidth;
     private int bannerAHeight;
+    /**
+     * Told when the seckill countdown on banner A reaches zero, so the host can reload the card.
+     * Null means nobody is told and only the overlay hides. Read when the countdown completes,
+     * not when the card is bound, so setting or clearing it later still takes effect.
+     */
+    private OnSeckillCompleteListener onSeckillCompleteListener;
 
     @Override
     @NonNull
@@ -79,6 +86,16 @@
 
     public void hideNewbieBanner() {
         newbieBannerHidden = true;
+    }
+
+    /**
+     * Sets who is told when the seckill countdown on banner A finishes. Passing null stops the
+     * notifications; the overlay still hides itself either way.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnSeckillCompleteListener(OnSeckillCompleteListener listener) {
+        this.onSeckillCompleteListener = listener;
     }
 
     @NonNull
@@ -132,11 +149,12 @@
         }
 
         // This call must follow the size computation above, since bindSeckill positions the
-        // overlay from bannerWidth and bannerAHeight.
-        bindSeckill(data, viewHolder);
-    }
-
-    private void bindSeckill(BannerABCardBean data, final BannerABViewHolder viewHolder) {
+        // overlay from bannerWidth and bannerAHeight. The position is passed on so that the end
+        // of a seckill countdown can be reported for this card.
+        bindSeckill(data, viewHolder, position);
+    }
+
+    private void bindSeckill(final BannerABCardBean data, final BannerABViewHolder viewHolder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rlSeckill.getLayoutParams();
         // The overlay sits 96/670 of the width from the left and halfway down banner A: with width
         // 960 and A height 315, that is 137px left and 157px down.
@@ -152,11 +170,15 @@
             viewHolder.rlSeckill.setVisibility(View.VISIBLE);
             viewHolder.countdownView.start(data.banner_a_normal.countdown);
             // When the countdown completes, the overlay hides itself while slot A keeps showing
-            // the banner.
+            // the banner, and then the host's listener, if any, is told which card finished.
             viewHolder.countdownView.setOnCountDownCompleteListener(new CountdownView2.OnCountDownCompleteListener() {
                 @Override
                 public void onCountDownComplete() {
                     viewHolder.rlSeckill.setVisibility(View.GONE);
+                    OnSeckillCompleteListener listener = onSeckillCompleteListener;
+                    if (listener != null) {
+                        listener.onSeckillComplete(position, data);
+                    }
                 }
             });
         } else {
@@ -226,6 +248,20 @@
         StatisticsSDK.onEvent("on_click_operation_card_b", properties);
     }
 
+    /**
+     * Callback for the end of a seckill countdown shown over banner A. It is only called for a
+     * card whose slot A holds banner_a_normal with is_seckill set. It may arrive right after a
+     * bind if the countdown is already over, so a host should reload rather than rebind the same
+     * data.
+     */
+    public interface OnSeckillCompleteListener {
+        /**
+         * @param position adapter position the card was bound at.
+         * @param data     the card whose banner_a_normal countdown finished.
+         */
+        void onSeckillComplete(int position, BannerABCardBean data);
+    }
+
     public static class BannerABViewHolder extends CardAdapterBase.ViewHolder {
         @Bind(R.id.banner_img_a)
         public GifImageView imgBannerA;
